A row in the nearby-pumps list depends on every key of its outlet being present. If one key is missing, that field and every field after it stay blank. An outlet sent without a close time therefore also loses its fuel prices, and one without a name shows nothing at all. A JSON null shows up as the literal word "null", and an empty close time shows a bare "Until ". Each field should stand on its own: a missing, null or empty value should blank only its own field, and the rest of the outlet should still be shown.

Today onBindViewHolder first clears the five TextViews of the recycled row. It then sets all five inside a single try block, each through pump_list.getJSONObject(position).getString(key). The existing comment says what follows from that: getString throws on a missing key, and the catch for Exception skips every remaining setText. The fields before the missing key show the new outlet and the fields after it stay empty. The order is Name, Address, DistanceKm, outletClosetime, FuelType_with_Price, so how much of a row survives depends only on where the gap falls in that order.

Take an outlet {"Name":"A","Address":"B","DistanceKm":1.2,"FuelType_with_Price":"Petrol 100"} that has no outletClosetime. Today the row shows A, B and 1.2. tvUntil stays empty, which is fine, but tvFuelRate also stays empty even though the price is right there. If the same outlet lacks only "Name", every field stays blank, because the first getString already throws. That is the real weakness, and it grows with each field added after the one that fails.

There are two smaller oddities in the same lines. getString on a JSON null returns the text "null", so a null Name is shown as the word null. The close time is built as "Until " + value, so an empty string gives "Until " with nothing after it.

I want each field bound independently. The adapter will fetch the outlet object once per bind, then hand each TextView, the key and an optional prefix to a small static helper. The helper reads the key, treats missing, JSON null and empty the same way, and sets either prefix plus value or an empty string. Only tvUntil uses a prefix. The others pass "" so their text is the raw value, as now. The key names move into private constants so the five keys and the "Until " prefix sit in one place. They stay character for character the same, because the server decides those names.

For reading a value I rely on JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. After that check, optString(key, "") gives the value as text. That matters for DistanceKm, which may well arrive as a number: getString coerces numbers to their string form today, and optString does the same, so 1.2 still shows as "1.2". I deliberately do not trim or reformat anything. A value with spaces keeps them, exactly as it does now.

The other shape I could follow is the one the code already suggests: keep one try block but wrap each setText in its own try/catch. That would stop the cascade, but it would produce five near-identical catch blocks. It would still print "null" for JSON nulls and still build a bare "Until ", and it would keep calling getJSONObject(position) five times per row. A single helper fixes all three with less code, so I prefer it.

Fetching the object can still fail: the entry at that index may not be a JSON object. getJSONObject throws JSONException in that case. A private pumpAt method catches it, prints the stack trace as the current catch does, and returns null. onBindViewHolder then returns early with the row already cleared, so such an entry still shows as an empty row, exactly as today. I narrow the catch from Exception to JSONException because that is the only checked failure left. The per-field reads no longer throw at all.

Clearing the recycled row keeps its meaning but moves into the ViewHolder as a clear method that empties the same five views. That holds the view-level reset next to the findViewById lookups that define the fields. The comment in onBindViewHolder changes from describing the cascade to describing the per-field rule, and the class Javadoc gains a sentence saying a missing, null or empty key blanks only its own field. The close-time example comment stays true: "22:00" still shows as "Until 22:00". I extend it to say that without a close time the field is empty rather than a lone prefix.

Nothing a caller relies on changes. The constructor signature, the pump_list field, getItemCount, setClickListener, the ItemClickListener interface and the ViewHolder's public TextView fields keep their names and types. The fragment that builds this adapter from its JSON array and registers itself as click listener compiles unchanged. Row positions still equal array indexes, so click positions still map back to the caller's array. The visible differences are intentional: fields after a missing key now show their values, a JSON null shows as blank instead of "null", and an empty close time shows as blank instead of "Until ".

On the new lines, the first example outlet without a close time shows A, B, 1.2, an empty tvUntil and "Petrol 100". The outlet without a name shows an empty tvName and then B, 1.2, "Until …" and the price. An outlet with "Name": null gets an empty tvName rather than "null". A complete outlet binds exactly the same text as before.

A test should bind a ViewHolder for several arrays. It should cover one outlet missing each key in turn and assert that only that TextView is empty. It should cover a JSON null value, an empty outletClosetime expecting "" rather than "Until ", a numeric DistanceKm expecting its string form, and an array entry that is not an object, expecting all five fields empty. It should also rebind a holder that previously showed a full outlet with a sparse one, to confirm that no stale text survives the recycling.

@@ -11,16 +11,31 @@
 import com.selrelix.fastlane.wallet.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows one row per JSON object in pump_list. Row positions equal array indexes, so the click
  * position maps back to the caller's array.
+ * <p>
+ * Each field of a row is bound on its own: a key that is missing, null or empty leaves only its
+ * own TextView blank, and every other field of the outlet is still shown.
  */
 public class PumpNearMeListAdapter extends RecyclerView.Adapter<PumpNearMeListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private PumpNearMeListAdapter.ItemClickListener mClickListener;
     JSONArray pump_list;
+
+    // keys read from each outlet object
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_DISTANCE = "DistanceKm";
+    private static final String KEY_CLOSE_TIME = "outletClosetime";
+    private static final String KEY_FUEL_RATE = "FuelType_with_Price";
+
+    // prefix shown before the close time
+    private static final String UNTIL_PREFIX = "Until ";
 
     // data is passed into the constructor
     public PumpNearMeListAdapter(Context context, JSONArray pmp_list) {
@@ -40,28 +55,48 @@
     @Override
     public void onBindViewHolder(PumpNearMeListAdapter.ViewHolder holder, int position) {
 
-        // If a key is missing, the fields bound before it show the new outlet. The fields after it
-        // stay empty.
-        holder.tvName.setText("");
-        holder.tvAddress.setText("");
-        holder.Distance.setText("");
-        holder.tvUntil.setText("");
-        holder.tvFuelRate.setText("");
-        try {
+        // Clear the recycled row first, so nothing of the outlet that used it before stays visible.
+        holder.clear();
 
-            holder.tvName.setText(pump_list.getJSONObject(position).getString("Name"));
-            holder.tvAddress.setText(pump_list.getJSONObject(position).getString("Address"));
-            holder.Distance.setText(pump_list.getJSONObject(position).getString("DistanceKm"));
-            // For example, a close time of "22:00" shows as "Until 22:00".
-            holder.tvUntil.setText("Until " + pump_list.getJSONObject(position).getString("outletClosetime"));
-
-
-            holder.tvFuelRate.setText(pump_list.getJSONObject(position).getString("FuelType_with_Price"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject pump = pumpAt(position);
+        if (pump == null) {
+            return;
         }
 
+        // Every field is bound on its own, so a missing, null or empty key blanks only its own
+        // TextView and the other fields of the outlet are still shown.
+        bindField(holder.tvName, pump, KEY_NAME, "");
+        bindField(holder.tvAddress, pump, KEY_ADDRESS, "");
+        bindField(holder.Distance, pump, KEY_DISTANCE, "");
+        // For example, a close time of "22:00" shows as "Until 22:00". Without a close time the
+        // field stays empty rather than showing the prefix alone.
+        bindField(holder.tvUntil, pump, KEY_CLOSE_TIME, UNTIL_PREFIX);
+        bindField(holder.tvFuelRate, pump, KEY_FUEL_RATE, "");
+
+    }
+
+    // returns the outlet object at position, or null when the entry is not a JSON object
+    private JSONObject pumpAt(int position) {
+        try {
+            return pump_list.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // shows prefix + value of key, or leaves the view empty when the key is missing, null or empty
+    private static void bindField(TextView view, JSONObject pump, String key, String prefix) {
+        String value = fieldText(pump, key);
+        view.setText(value.isEmpty() ? "" : prefix + value);
+    }
+
+    // reads key as text; a missing key and a JSON null both give ""
+    private static String fieldText(JSONObject pump, String key) {
+        if (pump.isNull(key)) {
+            return "";
+        }
+        return pump.optString(key, "");
     }
 
     @Override
@@ -89,6 +124,15 @@
 
         }
 
+        // empties every field of the row before it is bound again
+        void clear() {
+            tvName.setText("");
+            tvAddress.setText("");
+            Distance.setText("");
+            tvUntil.setText("");
+            tvFuelRate.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             // The listener gets getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when
